The highscores list can only ever show songs alphabetically by title, and its rows are fixed when the adapter is built. A player comparing dancer cards cannot see their best songs first or group songs by artist. Songs added to the collection later never appear unless the whole adapter is rebuilt.

The list should be sortable by song name (still the default), by artist, or by highscore with the best first. It should be able to reload the collection without a new adapter. Callers need a way to find a song's row, because its position now changes with the chosen order.

Today the constructor reads the tracks map from the song collection and copies its keys into songOrder. It sorts them once with a comparator on getSongName using compareToIgnoreCase, and then never touches the order again. getItemCount, onBindViewHolder and getItem all index into that one list. The only order a user ever sees is title order, and the row set is frozen at the moment of construction. The constructor's own comment says as much: later songs get no row and getItemCount stays at the original size.

The adapter shows each song's highscore from the profile, so ordering by that score is the obvious missing view. Ordering by artist is the other field every row already displays. Both orders need data the adapter already has. The artist comes from getSongArtist on the track. The score comes from profile.getSongData(...).getHighscore(), with a missing entry counting as 0, exactly as onBindViewHolder already treats it.

My plan is to split the constructor's work into two private steps. rebuildSongOrder re-reads the collection, refills songOrder from the key set, sorts it and resizes the highscore request slots. sortSongOrder only re-sorts the existing songOrder according to a new sortOrder field. A small public enum, SortOrder, has the values SONG_NAME, ARTIST and HIGHSCORE. The field starts at SONG_NAME, so a freshly built adapter orders rows exactly as it does now. That matters because the dancer card fragment builds the adapter, sets the profile and listener, and maps click positions back through getItem. Existing code that finds a song by walking getItem positions keeps seeing title order.

I considered keeping separate sorted lists per mode, or sorting inside getItem. Both are worse. Separate lists would drift apart as soon as the collection is re-read. Sorting lazily would make position-to-track mapping depend on call timing. One songOrder, re-sorted in place whenever the order or the data behind it changes, keeps binding and getItem in lockstep. The existing comment on getItem already promises that.

The comparators all build on the existing title comparison. SONG_NAME is that comparison unchanged. ARTIST compares getSongArtist ignoring case and falls back to the title comparison on a tie. HIGHSCORE compares scores descending, so the best song comes first, and falls back to title on a tie. I compare the two ints explicitly rather than subtracting them. Scores are probably never negative, but an explicit comparison cannot overflow in any case. A private highscoreOf helper returns 0 when profile is still null or the song has no data. Sorting by highscore before setProfile is called therefore simply yields title order rather than failing. I deliberately leave onBindViewHolder as it is: it still requires the profile to be set, as the class comment says.

Collections.sort is stable, so ties that survive the fallback keep their prior relative order. In the constructor that is key-set order, as before. After setSortOrder, it is whatever order the list had before. That only affects songs whose titles are equal ignoring case, and for artist or highscore order, equal on that key too. I keep the existing requirement that every key maps to a track with a non-null name. In artist order the artist must be non-null as well, and I say so in the comment rather than inventing a placeholder value.

Changing the order moves rows, so setSortOrder and refreshSongs both call notifyDataSetChanged. Calling it before the adapter is attached is harmless, since there are no observers yet. setSortOrder rejects null with an IllegalArgumentException, because a null order has no meaning and would otherwise fail later inside the switch. It re-sorts even when the order is unchanged. A caller can use that to pick up changed highscores without re-reading the whole collection.

setProfile also needs attention. In HIGHSCORE order the order is a function of the profile, so a new profile must re-sort and notify. In the other two orders I leave setProfile as it is today, a plain assignment with no notification. That way the existing call sequence behaves exactly as now.

The requestedHighscore slots are currently sized once, as songOrder.size() / HIGHSCORES_PAGE_SIZE plus one, and filled with null. With refreshing, the song count can change, so the slot count must follow. rebuildSongOrder grows the list with null slots or trims it from the end until it holds exactly that many entries. Slots that already existed keep their values. For 12 songs that is 12 / 5 = 2, plus 1, giving 3 slots. After a refresh to 16 songs it is 16 / 5 = 3, plus 1, giving 4 slots, so one null is appended and the first three are untouched. Dropping back to 10 songs gives 3 slots again, and the last one is removed. The constructor now creates empty songOrder and requestedHighscore lists and then calls rebuildSongOrder. This gives the same initial state as before: all slots null and rows in title order.

Because positions now move with the chosen order, a caller that wants a particular song should not have to loop over getItem. getPositionOfSong walks songOrder and returns the first index whose track has a matching getSongIdent. If no track matches, it returns -1. It uses the same list as getItem, so getItem(getPositionOfSong(x)) returns the track for x whenever that song is present.

Here is an example with two songs. Song "Zebra" is by artist "Alpha" and has no profile entry, so its score is 0. Song "apple" is by artist "Beta" and has a highscore of 5000. Under the present code the rows are always apple, Zebra, because compareToIgnoreCase puts "apple" first. Under the new code the default order is still apple, Zebra. setSortOrder(ARTIST) gives Zebra, apple, because "Alpha" sorts before "Beta". setSortOrder(HIGHSCORE) gives apple, Zebra, because 5000 beats 0. If both songs had 0, HIGHSCORE order would fall back to title and again give apple, Zebra.

The class header comment and the constructor comment both describe the frozen, title-only order, so I rewrite them. The header now mentions re-reading, the sort modes and the position lookup. The constructor comment now says row order and count are read there and again on each refresh. The slot-sizing explanation moves with the code into rebuildSongOrder, keeping its 12-songs and 10-songs examples. The comment on getItem now says it uses the current order.

Tests should pin several things down. A new adapter must list rows in title order, as before. ARTIST order must sort by artist with title breaking ties. HIGHSCORE order must put the highest score first, treat missing song data as 0, and fall back to title order when no profile is set. Switching profile while in HIGHSCORE order must re-sort. refreshSongs must pick up a song added to the collection, raise getItemCount, and grow the request slots while keeping existing values. getPositionOfSong must agree with getItem in every order and return -1 for an unknown ident. Passing null to setSortOrder must throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per song in the song collection, sorted by song name ignoring
- * case. Each row shows the thumbnail, artist, title, the profile's highscore for that song, a star
- * image and a compare icon. The constructor fixes the row order once from the collection.
- * setProfile must be called before any row is bound, and setListener before rows are created,
- * since the listener is attached to each row view as it is inflated. getItem maps a row position
- * back to its track using the same order.
+ * case unless another sort order is chosen. Each row shows the thumbnail, artist, title, the
+ * profile's highscore for that song, a star image and a compare icon. The rows are read from the
+ * collection in the constructor and again by refreshSongs; setSortOrder switches between song
+ * name, artist and highscore order, and both notify the RecyclerView. setProfile must be called
+ * before any row is bound, and setListener before rows are created, since the listener is
+ * attached to each row view as it is inflated. getItem maps a row position back to its track
+ * using the current order, and getPositionOfSong finds the row of a song by its ident.
  */
 package com.calranor.dance.JustDance.customviews.dancercard;
 
@@ -50,44 +52,128 @@
     private HashMap<String, MSVTrackInfo> tracks;
     private ArrayList<String> songOrder;
     private ArrayList<Boolean> requestedHighscore;
+    private SortOrder sortOrder = SortOrder.SONG_NAME;
+
+    /**
+     * The orders the rows can be shown in. SONG_NAME is the default. ARTIST and HIGHSCORE fall
+     * back to song name order when two songs tie. HIGHSCORE puts the best score first.
+     */
+    public enum SortOrder
+    {
+        SONG_NAME,
+        ARTIST,
+        HIGHSCORE
+    }
 
     public MSVHighscoresListAdapter()
     {
-        // Row order and count are captured here; songs added to the collection later get no row,
-        // and getItemCount stays at this size.
+        songOrder = new ArrayList<String>();
+        requestedHighscore = new ArrayList<Boolean>();
+        // Row order and count are read from the collection here and again on every refreshSongs
+        // call; songs added to the collection in between get no row, and getItemCount keeps the
+        // size of the last read.
+        rebuildSongOrder();
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // Grouping uses a space instead of a comma, so 1234567 prints as "1 234 567".
+        symbols.setGroupingSeparator(' ');
+        scoreFormatter.setDecimalFormatSymbols(symbols);
+    }
+
+    /**
+     * Reads the song collection again and rebuilds the row order from it in the current sort
+     * order. The request slots follow the song count: one slot per full page of five songs, plus
+     * one more. With 12 songs, 12 / 5 = 2, plus 1, gives 3 slots; 10 songs also give 3. Slots that
+     * already existed keep their value, and new slots start as null.
+     */
+    private void rebuildSongOrder()
+    {
         tracks = MSVSongCollection.getInstance().getTracks();
-        songOrder = new ArrayList<String>(tracks.size());
-        for (String song : tracks.keySet())
-            songOrder.add(song);
-
-        // Collections.sort is stable, so songs whose names match ignoring case keep their key-set
-        // order relative to each other. Every key must map to a track with a non-null name.
-        Collections.sort(songOrder, new Comparator<String>()
+        songOrder.clear();
+        songOrder.addAll(tracks.keySet());
+        sortSongOrder();
+
+        int maxRequestIndex = (songOrder.size() / HIGHSCORES_PAGE_SIZE) + 1;
+        while (requestedHighscore.size() < maxRequestIndex)
+            requestedHighscore.add(null);
+        while (requestedHighscore.size() > maxRequestIndex)
+            requestedHighscore.remove(requestedHighscore.size() - 1);
+    }
+
+    /**
+     * Re-sorts the current rows in the current sort order. Collections.sort is stable, so songs
+     * that still tie after the song name fallback keep their previous order relative to each other.
+     * Every key must map to a track with a non-null name, and in ARTIST order a non-null artist.
+     */
+    private void sortSongOrder()
+    {
+        final Comparator<String> byName = new Comparator<String>()
         {
             @Override
             public int compare(String s1, String s2)
             {
                 return tracks.get(s1).getSongName().compareToIgnoreCase(tracks.get(s2).getSongName());
             }
-        });
-
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-        // Grouping uses a space instead of a comma, so 1234567 prints as "1 234 567".
-        symbols.setGroupingSeparator(' ');
-        scoreFormatter.setDecimalFormatSymbols(symbols);
-
-        // One slot per full page of five songs, plus one more. With 12 songs, 12 / 5 = 2, plus 1,
-        // gives 3 slots; 10 songs also give 3. Every slot starts as null.
-        int maxRequestIndex = (songOrder.size() / HIGHSCORES_PAGE_SIZE) + 1;
-        requestedHighscore = new ArrayList<Boolean>(maxRequestIndex);
-
-        for (int i = 0; i < maxRequestIndex; ++i)
-            requestedHighscore.add(null);
+        };
+
+        Comparator<String> comparator;
+        switch (sortOrder)
+        {
+            case ARTIST:
+                comparator = new Comparator<String>()
+                {
+                    @Override
+                    public int compare(String s1, String s2)
+                    {
+                        int result = tracks.get(s1).getSongArtist().compareToIgnoreCase(tracks.get(s2).getSongArtist());
+                        return result != 0 ? result : byName.compare(s1, s2);
+                    }
+                };
+                break;
+            case HIGHSCORE:
+                comparator = new Comparator<String>()
+                {
+                    @Override
+                    public int compare(String s1, String s2)
+                    {
+                        int score1 = highscoreOf(s1);
+                        int score2 = highscoreOf(s2);
+                        if (score1 > score2)
+                            return -1;
+                        if (score1 < score2)
+                            return 1;
+                        return byName.compare(s1, s2);
+                    }
+                };
+                break;
+            default:
+                comparator = byName;
+                break;
+        }
+        Collections.sort(songOrder, comparator);
+    }
+
+    /**
+     * The profile's highscore for the song under the given key; 0 when no profile is set yet or
+     * the song has no data in it, so highscore order falls back to song name order.
+     */
+    private int highscoreOf(String song)
+    {
+        if (profile == null)
+            return 0;
+        MSVDancerCardProfile.SongData songData = profile.getSongData(tracks.get(song).getSongIdent());
+        return songData != null ? songData.getHighscore() : 0;
     }
 
     public void setProfile(MSVDancerCardProfile aProfile)
     {
         profile = aProfile;
+        // Highscore order depends on the profile, so it is redone for the new one.
+        if (sortOrder == SortOrder.HIGHSCORE)
+        {
+            sortSongOrder();
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -205,12 +291,55 @@
 
     public MSVTrackInfo getItem(int position)
     {
-        // Uses the same sorted order as binding, so a position maps to the track that row shows.
+        // Uses the current sorted order, as binding does, so a position maps to the track that row
+        // shows.
         return tracks.get(songOrder.get(position));
     }
 
+    /**
+     * The row position of the song with the given ident in the current order, or -1 if no row
+     * shows it.
+     */
+    public int getPositionOfSong(String songIdent)
+    {
+        for (int i = 0; i < songOrder.size(); ++i)
+        {
+            if (tracks.get(songOrder.get(i)).getSongIdent().equals(songIdent))
+                return i;
+        }
+        return -1;
+    }
+
     public void setListener(View.OnClickListener listener)
     {
         this.listener = listener;
     }
+
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the rows in the given order and notifies the RecyclerView. Calling it with the
+     * current order re-sorts too, which picks up changed highscores.
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        if (order == null)
+            throw new IllegalArgumentException("order must not be null");
+        sortOrder = order;
+        sortSongOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the song collection again, so songs added since the last read get a row, and notifies
+     * the RecyclerView.
+     */
+    public void refreshSongs()
+    {
+        rebuildSongOrder();
+        notifyDataSetChanged();
+    }
 }
